The tint helper reads and writes hat custom data in several places that repeat the same steps. `get` and `alpha` each have their own copy of the guard for null, empty and untagged stacks, and each fetch and copy the custom data tag. `set` fetches the tag the same way again, then writes the colour and the alpha with two matching "store, or drop when default" branches. This should be tidied so the read path and the store-or-drop rule each exist once, and the guards cannot drift apart. Every result, stored key and default must stay exactly as it is today.

Today `get` and `alpha` both open with the same check: return a default when the stack is null, when it is empty, or when it has no `DataComponents.CUSTOM_DATA`. Both then call `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` to get a `CompoundTag` they can read. `set` makes the same `getOrDefault(...).copyTag()` call after its own early return. Further down, `set` applies one rule twice. If the value equals its default (`DEFAULT` for the colour, 255 for the alpha), the key is removed. Otherwise it is written with `putInt`. That is two identical if/else pairs that differ only in key, value and default.

The duplication matters because the two readers are meant to behave the same. If someone later tightens the guard in `get` and forgets `alpha`, the colour and alpha paths would treat the same stack differently. `isDefault` and `argb` combine both readers, so they would quietly inherit that mismatch.

I want one private helper that returns a copy of the stack's custom data tag, or a fresh empty `CompoundTag` when the stack is null or empty. A stack without the component needs no special case: `getOrDefault` already falls back to `CustomData.EMPTY`, whose copy is an empty tag. An empty tag answers `contains` with false for both `TAG` and `ALPHA_TAG`, so `get` and `alpha` fall through to `DEFAULT` and 255 exactly as before. Returning an empty tag instead of null keeps every caller free of null checks. It also lets `set` use the same helper, since `set` needs a mutable copy to edit anyway and has already returned early for null or empty stacks.

I considered having the helper return null and keeping the `has(CUSTOM_DATA)` short-circuit in each reader. That would keep a second condition in every caller, which is exactly the repetition I am removing. The `has` check only saves the copy of an empty component, and the empty tag is just as cheap. I am also keeping the final "remove the component if the tag is empty, else set it" step inline in `set`. It occurs only once, so a helper would add indirection without removing any duplication.

For writing, a second helper takes the tag, the key, the value and the default. It removes the key when the value equals the default and calls `putInt` otherwise. `set` then makes two calls, one with `TAG`, `rgb` and `DEFAULT`, and one with `ALPHA_TAG`, `alpha` and 255. The comment above them, about white and full opacity being stored as no tag, stays true and stays where it is.

Example inputs give the same results before and after. First, a stack whose custom data holds `HatsColor` = 0xFF0010 and no alpha. Currently `get` passes the guard, finds the key and returns 0xFF0010 & 0xFFFFFF = 0xFF0010, and `alpha` returns 255. With the helper, the copied tag is the same, so the answers are the same 0xFF0010 and 255, and `argb` is still 0xFFFF0010. Second, calling `set(stack, 255, 255, 255, 255)` on that stack. Before, `rgb` is 0xFFFFFF, so `TAG` is removed, the alpha key is removed, the tag is empty, and the component is dropped. After, both `putOrRemove` calls take the remove branch and the same empty-tag check drops the component.

Edge cases: a null stack or `ItemStack.EMPTY` still yields `DEFAULT` and 255 from the readers, and `set` still returns before touching anything. A stack whose custom data holds unrelated keys keeps them, because the helper copies the whole tag just as the old call did. Stored values read back unchanged, since the `& 0xFFFFFF` mask and the `clamp` on alpha stay in the readers. The public signatures and the `TAG`, `ALPHA_TAG` and `DEFAULT` constants stay the same, so the screens, the render layer and the advancement check keep working untouched.

A test should pin down three things. First, `get` and `alpha` on a stack with no custom data return 0xFFFFFF and 255. Second, a set and get round trip of a non-default colour and alpha returns the same values. Third, resetting to white and fully opaque removes the colour and alpha keys while leaving other custom keys in place.

@@ -16,8 +16,7 @@
 
     /** RGB in the low 24 bits (no alpha). */
     public static int get(ItemStack stack) {
-        if (stack == null || stack.isEmpty() || !stack.has(DataComponents.CUSTOM_DATA)) return DEFAULT;
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = readTag(stack);
         // Only the low 24 bits are kept, so any high bits in a stored value are dropped.
         return tag.contains(TAG) ? tag.getIntOr(TAG, 0) & 0xFFFFFF : DEFAULT;
     }
@@ -33,13 +32,11 @@
         // Each channel is clamped to 0-255 first, for example (300, -5, 16) packs to 0xFF0010.
         int rgb = (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
         int alpha = clamp(a);
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = readTag(stack);
         // White and full opacity are stored as no tag at all, so a default hat keeps no colour
         // data.
-        if (rgb == DEFAULT) tag.remove(TAG);
-        else tag.putInt(TAG, rgb);
-        if (alpha == 255) tag.remove(ALPHA_TAG);
-        else tag.putInt(ALPHA_TAG, alpha);
+        putOrRemove(tag, TAG, rgb, DEFAULT);
+        putOrRemove(tag, ALPHA_TAG, alpha, 255);
         // Removing an empty custom data tag leaves untinted stacks with no data.
         if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
         else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -51,8 +48,7 @@
 
     /** Alpha channel 0-255. Defaults to fully opaque. */
     public static int alpha(ItemStack stack) {
-        if (stack == null || stack.isEmpty() || !stack.has(DataComponents.CUSTOM_DATA)) return 255;
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = readTag(stack);
         return tag.contains(ALPHA_TAG) ? clamp(tag.getIntOr(ALPHA_TAG, 255)) : 255;
     }
 
@@ -70,4 +66,16 @@
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    /** Copy of the stack's custom data, or an empty tag for null, empty or untagged stacks. */
+    private static CompoundTag readTag(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return new CompoundTag();
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /** Stores the value, or removes the key when it equals the default so default hats keep no data. */
+    private static void putOrRemove(CompoundTag tag, String key, int value, int fallback) {
+        if (value == fallback) tag.remove(key);
+        else tag.putInt(key, value);
+    }
 }
